The Robolectric tests for AppSetIdManager spell out the same setup by hand in several places. The preference file name and its two keys appear as raw strings in both app set id tests, so a typo in one spot would quietly point a check at the wrong entry. The WebVTT test also repeats the steps of turning text into bytes, giving an offset and length, and collecting cues three times. The wanted outcome is that each of these is written once and every test reads it from there, with every current assertion and expected exception kept exactly as it is.

Two tests read what the manager stores. The last-used-time test opens the preference file named "app_set_id_storage" and reads the key "app_set_id_last_used_time". The fetchAsync test opens the same file again and reads both "app_set_id" and "app_set_id_last_used_time". Those literals are typed out each time. If one copy drifted, say a missing suffix on the key, getLong would just return its default of 0. The first test would then fail with a confusing range error, and the fetchAsync test would fail its "> 0" check for the wrong reason. Naming the file and keys once at the top of the class, and opening the file through one small method, removes that risk and makes both tests say what they read rather than how they find it.

The WebVTT test has a different kind of repetition. For the main input it turns the text into UTF-8 bytes, builds a list, and calls parser.g with offset 2 and length data.length - 2. For the two refused inputs it repeats the byte conversion into separate locals, noHeader and lateStyle, and calls parser.g with offset 0 and the array length. All three calls feed the same shared cues list through cues::add. The pattern is always the same: bytes of a string, from an offset to the end, collected into a list. The only thing that varies is the text and the offset.

I want a helper that takes the parser, the text and the offset, and returns the list of cues. It computes the length as data.length - offset, which is exactly what the three calls do today: 2 and data.length - 2 for the main text, and 0 and the full length for the other two. The main case then becomes a single call with offset 2, and the comment about the two leading dashes stays right above it. The refusal cases pass their text inline inside the assertThrows lambda. The noHeader and lateStyle locals are no longer needed, and their comments keep sitting on the checks they explain.

I thought about making the helper return nothing and fill a list passed in, to keep the shared cues list. But no assertion after the two assertThrows calls looks at that list, and a cue added during a failed parse would only muddy it anyway. A fresh list per call is simpler. The lambdas now capture only parser, which is effectively final, so they still compile. The refused inputs still have to throw IllegalArgumentException from inside g. The helper does nothing before that call that could throw first, since getBytes with StandardCharsets.UTF_8 cannot fail.

For the preferences, I keep the helper an instance method because it needs the context field. The constants are static strings next to it. The fetchAsync test still holds the preferences in a local, now initialised from the helper, so its first and last assertions read APP_SET_ID and LAST_USED_TIME instead of literals. The SharedPreferences import stays in use as the helper's return type. ArrayList and StandardCharsets stay in use in the helper and in other tests.

I am deliberately not touching the other repetition in the file, such as the SJ queue setup in the two callback tests. That setup varies in which fields it assigns: one test sets t explicitly, and the failure test never does. A helper there would have to assign t everywhere or branch on it, and that risks quietly changing the state under test. The preference keys and the parse steps, by contrast, are identical wherever they appear.

As an example, take the main WebVTT input. Today g is called with offset 2 and a length of the byte count minus 2, and two cues are expected back: id "1" spanning 0 to 1500000 microseconds, and the second with text "Bye". With the helper, parse(parser, text, 2) makes the same call with the same two numbers, so the same two cues land in the returned list. For "00:00.000 --> 00:01.000\nHi\n" at offset 0, the call still uses the full length and still hits the missing header. For the last-used-time test, storage().getLong(LAST_USED_TIME, 0) resolves to the same file and key as before, so the stored value is still checked against the two clock readings.

No production code changes, and no test loses a check. The expected values, the expected exception type and the order of assertions all stay as they are, so each test pins down exactly what it pinned down before. The only difference is that the names of the storage file and keys, and the steps of feeding text to the parser, now live in one place each.

@@ -68,6 +68,27 @@
 public class AppSetIdManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Preference file and keys the manager stores its app set id and last-used time under.
+    private static final String STORAGE = "app_set_id_storage";
+    private static final String APP_SET_ID = "app_set_id";
+    private static final String LAST_USED_TIME = "app_set_id_last_used_time";
+
+    /** Opens the preference file the manager writes to. */
+    private SharedPreferences storage() {
+        return context.getSharedPreferences(STORAGE, 0);
+    }
+
+    /**
+     * Parses UTF-8 text with the given parser from offset to the end, collecting every cue it
+     * reports.
+     */
+    private static List<E2_2> parse(AppSetIdManager parser, String text, int offset) {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        List<E2_2> cues = new ArrayList<>();
+        parser.g(data, offset, data.length - offset, cues::add);
+        return cues;
+    }
+
     @Test
     public void lastUsedTimeIsStoredAndAFailedCommitThrows() throws Exception {
         // A plain file where the preferences folder belongs makes the disk write, and so commit, fail.
@@ -89,7 +110,7 @@
         folder.delete();
         long before = System.currentTimeMillis();
         AppSetIdManager.updateLastUsedTime(context);
-        long stored = context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", 0);
+        long stored = storage().getLong(LAST_USED_TIME, 0);
         // The stored value is in epoch milliseconds and must fall between clock readings taken
         // just before and just after the call.
         assertTrue(stored >= before && stored <= System.currentTimeMillis());
@@ -107,12 +128,12 @@
         assertNotEquals(Thread.currentThread(), thread.submit(Thread::currentThread).get());
         thread.shutdown();
 
-        SharedPreferences preferences = context.getSharedPreferences("app_set_id_storage", 0);
+        SharedPreferences preferences = storage();
         // Both fetches return the id held in preferences, so only one id is kept across calls, and
         // its last-used time has been written.
-        assertEquals(preferences.getString("app_set_id", null), first.getResult());
+        assertEquals(preferences.getString(APP_SET_ID, null), first.getResult());
         assertEquals(first.getResult(), second.getResult());
-        assertTrue(preferences.getLong("app_set_id_last_used_time", 0) > 0);
+        assertTrue(preferences.getLong(LAST_USED_TIME, 0) > 0);
     }
 
     @Test
@@ -152,10 +173,8 @@
         // and an align setting over two text lines, and the second has neither id nor settings.
         String text = "--WEBVTT\n\nSTYLE\n::cue {\n  color: red;\n}\n\nNOTE skipped\n\n"
                 + "1\n00:00.000 --> 00:01.500 align:start\nHello\nworld\n\n00:02.000 --> 00:03.000\nBye\n";
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
-        List<E2_2> cues = new ArrayList<>();
         // The two leading dashes lie before the offset.
-        parser.g(data, 2, data.length - 2, cues::add);
+        List<E2_2> cues = parse(parser, text, 2);
 
         // Only the two timed blocks become cues; 00:00.000 and 00:01.500 are expected as 0 and
         // 1500000 microseconds.
@@ -173,13 +192,12 @@
         assertNull(cues.get(1).id);
         assertEquals("Bye", cues.get(1).text);
 
-        byte[] noHeader = "00:00.000 --> 00:01.000\nHi\n".getBytes(StandardCharsets.UTF_8);
         // Text that does not begin with the WEBVTT header is refused with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> parser.g(noHeader, 0, noHeader.length, cues::add));
-        byte[] lateStyle = "WEBVTT\n\n00:00.000 --> 00:01.000\nHi\n\nSTYLE\n::cue {}\n".getBytes(StandardCharsets.UTF_8);
+        assertThrows(IllegalArgumentException.class, () -> parse(parser, "00:00.000 --> 00:01.000\nHi\n", 0));
         // A STYLE block after a cue is refused the same way.
-        assertThrows(IllegalArgumentException.class, () -> parser.g(lateStyle, 0, lateStyle.length, cues::add));
+        assertThrows(IllegalArgumentException.class,
+                () -> parse(parser, "WEBVTT\n\n00:00.000 --> 00:01.000\nHi\n\nSTYLE\n::cue {}\n", 0));
     }
 
     @Test
